The article list gets out of step with the server when requests overlap or fail. If the user pulls to refresh while a load-more page is still on its way, that old page lands in the freshly cleared list ahead of page 0, and later scrolling repeats pages. A failed load-more page is skipped for good, because the next scroll asks for the page after it. Scrolling also keeps asking for more after the server has run out of articles. The list should stay in page order, without gaps or duplicates, whatever the timing of refreshes, failures and scrolling.

The fragment keeps one shared list, mArticleList, and a page counter, mPage. Every request goes through getDataFromServer, which sends the current mPage. loadMoreEvent raises mPage by one and fetches. onRefresh clears the list, notifies the adapter, sets mPage to 0 and fetches. The two callbacks carry nothing about which request they answer. onGetListArticleSuccess appends whatever arrives, and onFails stops the spinner and shows a toast. Nothing tracks whether a request is still pending. The field `loading` is declared for that purpose but is never read or written after its initial `true`.

Because of that, the callbacks cannot tell a current answer from a stale one. Suppose the user has scrolled so that mPage is 2 and the page 2 request is still pending, and then pulls to refresh. Today onRefresh clears the list, sets mPage to 0 and asks for page 0. If page 2 answers first, it is appended to the empty list, and page 0 follows it. The list now reads page 2 then page 0. The next scroll raises mPage to 1, and the scroll after that asks for page 2 again, so those articles appear twice.

Failures have a related problem. loadMoreEvent raises mPage before the request goes out. If that request fails, onFails leaves mPage where it is. With mPage at 1, a scroll makes it 2, page 2 fails, and the next scroll asks for page 3. Page 2 never appears until a full refresh. The same counter also lets several load-more calls stack up while one is pending. Each call raises mPage and fires another request, and their answers are appended in arrival order, not page order. How often the scroll listener calls onLoadMore during one approach to the end probably depends on its own internal state, which I still have to check, but nothing in this class stops repeated calls.

The last gap is the end of the feed. An empty page is appended as nothing and mPage keeps rising, so every scroll near the bottom sends a request that can only return nothing.

I can't fix ordering by working out which page a response belongs to, because the contract's callbacks carry only the article list or a message. So I allow at most one request in flight, and `loading` becomes that flag. getDataFromServer sets it to true as its first statement, and both callbacks set it back to false as their first statement. Its initial value changes to false. The first fetch in onAfterViews sets it anyway, and a field that starts out claiming a request is pending would be wrong before anything has been asked for. With a single request in flight, each callback answers the last request issued, so mPage always names the page that came back.

loadMoreEvent then returns early while `loading` is true, or once the feed is known to be exhausted. A new mHasMorePages field records that. onGetListArticleSuccess clears it when a page comes back empty, and onRefresh sets it true again. I only check for an empty page. A short page could also mean the end, but this class doesn't know a page size, so guessing one would be wrong.

For a refresh that arrives while a request is pending, I looked at two approaches. One is to call mPresenter.onStop() to drop the pending subscription. The onDestroy comment says that stops pending results, but whether the presenter can still subscribe afterwards depends on how it holds its subscriptions, probably a composite that may or may not accept new work after being stopped. I don't want a refresh to depend on that. The other is to defer. onRefresh still clears the list, resets mPage to 0 and resets mHasMorePages right away, so the stale rows disappear at once as the existing comment promises. If `loading` is set, it marks mRefreshPending and returns. When the pending answer arrives, either callback sees the flag, clears it, drops the answer and calls getDataFromServer for page 0. mPage is already 0 at that point. No cancellation is needed, and a second pull while the first is deferred just leaves the flag set.

In the stale success path, the early return also skips the code that stops the spinner. The spinner keeps turning until page 0 really arrives, which matches what the user asked for. In the stale failure path, I also skip the toast and leave the spinner on. That error belongs to a feed the user has already thrown away. Showing it would suggest the refresh failed when the refresh hasn't even been sent yet.

For a failure that belongs to the current feed, onFails lowers mPage by one when it is above 0. With one request in flight, mPage above 0 means the failed request was a load-more, so stepping back makes the next scroll ask for the same page again. A failed page 0, from the first load or from a refresh, leaves mPage at 0. After that the spinner stops and the toast appears exactly as before.

Here are the same two examples under the new rules. With page 2 pending and a refresh, the list is cleared, mPage is 0 and mRefreshPending is set. The page 2 answer is dropped and page 0 is requested, so the list holds only page 0, and later scrolls ask for 1, 2 and so on in order. With mPage at 1, a scroll asks for page 2 and it fails. mPage goes back to 1, the toast shows, and the next scroll asks for page 2 again. Scrolling while a page is pending does nothing, and after an empty page it does nothing until a refresh.

The existing test calls onRefresh directly on a category fragment. That still compiles and still clears the list and resets mPage. If the first load is still pending in that test, the page 0 fetch now waits for that answer instead of going out at once. This assumes the presenter always answers each request through exactly one of the two callbacks, which is probably true but is worth confirming. A request that never answers would leave `loading` set and block further loads.

Tests should pin down several things. A success delivered after onRefresh while a request is pending must not end up in the list, and it must trigger a page 0 request. After a failed load-more, the following load-more must ask for the same page again. An empty page must stop further load-more requests until onRefresh. A load-more call made while a request is pending must not change mPage.

I also update the field comments. The mPage comment now says onFails can lower it. `loading`, mRefreshPending and mHasMorePages each get a short description. The loadMoreEvent comment now mentions the two conditions under which it does nothing.

@@ -67,13 +67,26 @@
     List<Article> mArticleList = new ArrayList<>();
     HomeArticleContract.Presenter mPresenter;
     /**
-     * Zero-based page index sent with each request. loadMoreEvent raises it and onRefresh sets it
-     * back to 0.
+     * Zero-based page index sent with each request. loadMoreEvent raises it, onFails lowers it
+     * again when a load-more page fails, and onRefresh sets it back to 0.
      */
     int mPage = 0;
     private ArticlesAdapter mAdapter;
     private int mSpace = 2;
-    boolean loading = true;
+    /**
+     * True while a request is pending. Only one request is in flight at a time, so loadMoreEvent
+     * does nothing until the pending one has answered through onGetListArticleSuccess or onFails.
+     */
+    boolean loading = false;
+    /**
+     * Set when onRefresh arrives while a request is pending. The pending result is dropped and
+     * page 0 is fetched once it arrives.
+     */
+    boolean mRefreshPending = false;
+    /**
+     * Cleared when the server returns an empty page, and set again by onRefresh.
+     */
+    boolean mHasMorePages = true;
 
 
     @AfterViews
@@ -98,6 +111,7 @@
     }
 
 	private void getDataFromServer() {
+		loading = true;
 		// The current time in milliseconds is sent as a string with each request. With position 3
 		// and mPage 2 the call becomes getListCategoryArticle(3, now, 2).
 		if (position == 0){
@@ -139,9 +153,13 @@
 
     /**
      * Fetches the next page. Results are appended in onGetListArticleSuccess, so after pages 0 and
-     * 1 the list holds both in request order.
+     * 1 the list holds both in request order. Nothing is requested while another request is still
+     * pending or after the server has returned an empty page.
      */
     private void loadMoreEvent() {
+		if (loading || !mHasMorePages) {
+			return;
+		}
 		mPage ++;
 		getDataFromServer();
 
@@ -162,6 +180,18 @@
 
     @Override
 	public void onGetListArticleSuccess(List<Article> articles) {
+		loading = false;
+		if (mRefreshPending) {
+			// This page was requested before the list was cleared, so it belongs to the old
+			// feed. It is dropped and the deferred refresh fetches page 0 instead.
+			mRefreshPending = false;
+			getDataFromServer();
+			return;
+		}
+		if (articles.isEmpty()) {
+			// An empty page means the feed is exhausted, so scrolling stops asking for more.
+			mHasMorePages = false;
+		}
 		// Pages are appended and never replaced. Only onRefresh empties the list.
 		mArticleList.addAll(articles);
         mAdapter.notifyDataSetChanged();
@@ -174,6 +204,19 @@
 
 	@Override
 	public void onFails(String mess) {
+		loading = false;
+		if (mRefreshPending) {
+			// The failed request belonged to the feed that was just cleared. The deferred
+			// refresh runs now and the spinner keeps turning until page 0 answers.
+			mRefreshPending = false;
+			getDataFromServer();
+			return;
+		}
+		if (mPage > 0) {
+			// The failed page was never added, so the next scroll asks for it again rather
+			// than skipping ahead.
+			mPage--;
+		}
 		mSwipeRefreshLayout.setRefreshing(false);
 		Toast.makeText(getActivity(), mess, Toast.LENGTH_SHORT).show();
 	}
@@ -185,6 +228,13 @@
         mArticleList.clear();
         mAdapter.notifyDataSetChanged();
         mPage = 0;
+        mHasMorePages = true;
+        if (loading) {
+            // A request is still pending. Its result must not land in the cleared list, so the
+            // page 0 fetch waits until that result arrives and is dropped.
+            mRefreshPending = true;
+            return;
+        }
 		getDataFromServer();
     }
 
